When a value function is edited for a criterion and an alternative, the dialog title names the criterion in the interface language, but the chart series name asks for its label without any language. A user working in a language other than the default can therefore see the same criterion under two different names in one dialog. The series name should follow the interface language just as the title does, with the unit still in brackets. If a criterion has no label in that language, both title and series name should show its default label, not a blank.

The dialog names its criterion in two places, and they do not ask for the name in the same way. createTitle passes criterion.getLabel(getTranslator().getLanguage()) to the translation of dialog_valueFunction_title, so the title follows the interface language. getXYSeriesLabel starts its builder with criterion.getLabel(), with no language at all, and then adds the unit in brackets. The comment at the top of the class speaks of a translated title and series label, so the intent is clear and only the title lives up to it.

Take a criterion whose default label is Cost, whose German label is Kosten and whose unit is EUR, with the interface set to German. At present the title receives "Kosten" while the series label comes out as "Cost [EUR]". The user then has to work out that the curve and the heading are about the same thing. With the language taken into account in both places, the title still receives "Kosten" and the series label becomes "Kosten [EUR]".

The smallest repair would be to pass the language in getXYSeriesLabel and stop there. I hesitate because of what the language-specific lookup does for a criterion that was only labelled in one language. I have not confirmed whether Criterion falls back by itself or hands back null or an empty string. If it does the latter, that small repair would turn a usable "Cost [EUR]" into "null [EUR]" or " [EUR]", which is worse than the wrong language.

So I want the lookup to go through one private method, createCriterionLabel. It asks for the label in the translator's language and, if that is null or blank, returns criterion.getLabel(), which is what the series label uses today. If Criterion already falls back internally, the extra check never fires and costs nothing. If it does not, the chart keeps the text it has now for criteria without a translation.

The title should use the same method. Leaving createTitle with its own direct lookup would fix today's mismatch but keep two rules for one name, and they would part again exactly when a translation is missing. For the Cost criterion without a German label, and assuming the lookup gives an empty string, the title at present receives "" and the series label is "Cost [EUR]". Afterwards the title receives "Cost" and the series label stays "Cost [EUR]". This is a small visible change to the title, and a wanted one.

I leave the alternative's label in the title alone. It is already requested in the interface language, it does not appear in the series label, and so there is no disagreement to resolve. Giving it the same fallback would mean relying on a label lookup without a language on Alternative, which this class has never used. That would be a separate question about how alternatives are labelled.

The unit handling stays as it is. A blank unit still yields the bare label, and any other unit is appended after a space in square brackets. I see no language-dependent variant of the unit being used here, so a German series label still carries the unit exactly as it is stored on the criterion. Only the text in front of the bracket can differ from before, and only when the label for the interface language differs from the default one.

Initialisation order deserves a look, since the new method reads both the criterion field and the translator. The constructor assigns criterion and alternative before it calls init, and createUI is run from there, so the field is set by the time a hook is reached. The translator is already used by createTitle, which probably runs in the same phase as the series label, so I expect no new ordering risk. The constructor comment names createTitle as a hook that dereferences the fields; since it now reaches the criterion through the shared method, the comment should say that this can happen indirectly.

For callers nothing changes in how the dialog is built. The Values frame opens it with the criterion and alternative of a container, and the constructor and the overridden hooks keep their signatures. The one thing worth checking is whether anything looks up the chart series by its label text. The base dialog probably obtains that text through getXYSeriesLabel too, in which case it gets a consistent value, but a hard-coded default label elsewhere would stop matching in a translated interface.

A test should pin down three cases through the dialog. With a criterion labelled differently in two languages and the interface in the second, the series label must begin with the second label and end with the unit in brackets, and the title must contain the same label. With no label for the interface language, both must show the default label. With a whitespace-only unit, the series label must equal the localized label and nothing more, so that the bracket rule is covered alongside the language.

@@ -3,6 +3,8 @@
  * alternative. The constructor stores the criterion and alternative before running init, whose
  * createUI is where the overridden hooks can be reached. Those hooks read the current function and
  * value keyed by the alternative's identifier, and build the translated title and series label.
+ * Title and series label share one lookup for the criterion's name: the label in the interface
+ * language, or the criterion's default label when there is none in that language.
  * commit passes the old and new functions to the main window's undo/redo change, and values are
  * unbounded on both sides.
  */
@@ -27,8 +29,9 @@
 		super(_main);
 		this.criterion = _criterion;
 		this.alternative = _alternative;
-		// Both fields are assigned before init() so that the hooks which dereference them, such as
-		// createTitle and getValueFunction, find them set if createUI calls them.
+		// Both fields are assigned before init() so that the hooks which dereference them, either
+		// directly like getValueFunction or through createCriterionLabel like createTitle and
+		// getXYSeriesLabel, find them set if createUI calls them.
 		this.preInit();
 		this.init();
 		this.postInit();
@@ -61,7 +64,7 @@
 	protected String createTitle() {
 		return getTranslator().getTranslation(
 				"dialog_valueFunction_title",
-				criterion.getLabel(getTranslator().getLanguage()),
+				this.createCriterionLabel(),
 				alternative.getLabel(getTranslator().getLanguage())
 		);
 	}
@@ -93,10 +96,13 @@
 
 	@Override
 	protected String getXYSeriesLabel() {
+		// Starts with the same criterion label as the title, so that the chart and the title name
+		// the criterion alike in every interface language.
 		// Appends the unit in brackets only when it is not blank; for example, label Cost with
-		// unit EUR gives "Cost [EUR]", while a whitespace-only unit gives just "Cost".
+		// unit EUR gives "Cost [EUR]", while a whitespace-only unit gives just "Cost". With a
+		// German interface and the German label Kosten, the first case gives "Kosten [EUR]".
 		StringBuilder _builder = new StringBuilder();
-		_builder.append(criterion.getLabel());
+		_builder.append(this.createCriterionLabel());
 		if(!criterion.getUnit().isBlank()) {
 			_builder.append(" ");
 			_builder.append("[");
@@ -116,4 +122,22 @@
 	protected double getUpperBound() {
 		return Double.POSITIVE_INFINITY;
 	}
+
+	/**
+	 * Determines the name under which this dialog shows its criterion.
+	 *
+	 * The label in the current interface language is preferred. A criterion that has no label in
+	 * that language is shown with its default label, so that neither the title nor the chart ends
+	 * up without a name.
+	 *
+	 * @return the criterion's label for the title and the chart series, without the unit
+	 */
+	private String createCriterionLabel() {
+		String _label = criterion.getLabel(getTranslator().getLanguage());
+		if(_label == null || _label.isBlank()) {
+			return criterion.getLabel();
+		}
+
+		return _label;
+	}
 }
